On the last page of the layer guide, opening one feature's explanation hides the list. To read about another feature, the reader has to close the explanation, find the list again and tap the next entry, so going through all six means a trip back each time. From an open explanation, the reader should be able to move straight to the previous or next feature, in the order the list shows them, and see which of the six is open. Moving past either end should continue from the other. Closing an explanation should work as it does now.

Page 3 of the guide has two states, and one saveable value, layerGuide, decides between them. When it is null the feature list is shown, and when it is set the selected feature's image and description take the list's place. That is good for reading a single entry, but it makes the list the only junction between entries.

The cost lies in the route rather than in any broken behaviour. A selection goes through setGuide, which stores the value and hides the dialog's own close button, and the inner close button undoes both steps. Someone who wants to read the merge text right after the lock text has to undo everything and then do it again. For a guide whose purpose is to be read through, that is awkward.

What I want is a small set of controls in the detail state: one for the previous feature, one for the next, and a counter between them. The counter matters because the list is out of sight at that point, so without it the reader cannot tell how many features there are or how far along they have come.

The controls need an order to follow. I write it down as an explicit list of the six settings: lock, merge, copy, new product, delete, transparency, which is the order of the buttons. Taking the order from the declaration of EGuideLayerSetting would be shorter, but that declaration lives elsewhere, and I would have to check that it matches the screen and holds nothing the screen leaves out. An explicit list has its own drawback, since a seventh button would have to be entered there too, so its comment says so.

At the ends I let the stepping wrap. The alternative is to disable or hide a control on the first and last feature, but that needs either a disabled look from StickitButtonNoStyle, whose support for one I would have to check, or a gap in the row. Wrapping leaves both controls working all the time, and the counter makes the jump from the last feature to the first easy to understand.

The arithmetic is simple. With count equal to 6, next is (index + 1) % count and previous is (index + count - 1) % count. Adding count before subtracting keeps the value from going negative, which matters because Kotlin's remainder keeps the sign of the dividend, and -1 % 6 would be -1, an invalid list index.

Take LAYER_MERGE as an example. Under the present lines, opening it gives its image and description, and there is no direct way on to LAYER_COPY. With the new lines its index is 1, the counter reads "2 / 6", next picks index 2, which is LAYER_COPY, and previous picks (1 + 6 - 1) % 6, which is 0, so LAYER_LOCK opens.

The ends are the more interesting case. For LAYER_TRANSPARENCY the index is 5 and the counter reads "6 / 6"; next gives 6 % 6, so index 0 and LAYER_LOCK. From LAYER_LOCK, previous gives 5 % 6, which leads back to LAYER_TRANSPARENCY. A setting missing from the order would get index -1 and a counter of "0 / 6", but the order holds all six features that the list offers, so that does not arise today.

For the step itself I go through setGuide rather than assigning layerGuide directly. That means the callback receives false again although the outer button is already hidden. Repeating the same value is probably harmless for a visibility setter, and in return every selection takes one route, so an open feature and a hidden outer button cannot drift apart. The comment inside setGuide has to mention this, because it otherwise reads as if only the first opening came through there.

Placement needs some thought. Below the description box the controls would move up and down as texts of different length replace each other, and a reader tapping next repeatedly would be chasing the button. Directly under the image they stay put, because the image has a fixed height of 188 dp whichever feature is open. The box below can then grow or shrink without disturbing them.

Within the row, each control sits in a box with weight 1, aligned towards the middle, with the counter between the two boxes. The counter therefore stays centred even if the two symbols differ slightly in width, and neither button can take up the whole row. The text uses the same typography helper that this screen already relies on, coloured with STICKIT_GRAY30. Vertical padding of 14 dp around a 20 sp line gives a touch area about 48 dp high at the default font scale, which is a comfortable target. It does cost that much extra height in the detail state.

For the labels I use plain "<" and ">" and a numeric counter, drawn with BasicText from the foundation library. Worded labels would read better, but they would need new translated string resources, and this screen takes its wording from resources instead of literals. The weak spot is a screen reader, which will probably announce the symbols literally. Spoken labels would be a sensible later addition once the strings exist. The counter at least is meaningful when read aloud.

Two comments stop being true and have to move with the behaviour: the one saying that only the image and description are shown when layerGuide is set, and the one describing the image as followed by the description box. Nothing changes for whoever calls LayerGuideView, as its parameters are untouched. The only thing a caller could notice is the visibility callback receiving false once more for each step. Because the selection is still the same saveable value, a feature reached by stepping is kept across recreation just like one opened from the list.

A UI test can reach the controls through the tags layer_previous_guide_button and layer_next_guide_button. It should open the lock guide and expect "1 / 6", press next and expect "2 / 6", then press previous twice and expect "6 / 6", which covers an ordinary step and the wrap in one go. One more next should bring back "1 / 6". It should also check that the callback never receives true while stepping, and that closing after a few steps still sends true and returns to the list, since that is the behaviour the new controls must not disturb.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -137,7 +140,8 @@
                 }
 
                 // Page 3 has two states driven by layerGuide. When it is null, the feature list is
-                // shown. When it is set, only that feature's image and description are shown.
+                // shown. When it is set, that feature's image and description are shown instead,
+                // with controls for stepping to the previous or next feature.
                 3 -> {
                     // The selection is declared inside this branch, so it belongs to page 3's
                     // composition. rememberSaveable lets it persist across recreation as long as
@@ -151,14 +155,15 @@
                     // Opening a guide detail hides the dialog's own close button
                     fun setGuide(value: EGuideLayerSetting) {
                         // The selection is set before the outer close button is hidden. The inner
-                        // close button undoes both steps in the same order.
+                        // close button undoes both steps in the same order. Stepping between
+                        // features also comes through here, which only repeats the hiding.
                         layerGuide = value
                         setCloseButtonVisible(false)
                     }
 
                     Spacer(Modifier.height(2.dp))
-                    // Detail state: the image sits directly under a 2dp gap, followed by a
-                    // bordered description box and then a 14dp gap.
+                    // Detail state: the image sits directly under a 2dp gap, followed by the step
+                    // controls, a bordered description box and then a 14dp gap.
                     if (layerGuide != null) {
                         // A delegated state property cannot be smart-cast after the null check, so
                         // its value is read into a local. If that read returns null, the page
@@ -172,6 +177,12 @@
                                 width = 81.dp,
                                 height = 188.dp
                             )
+                        )
+                        // The step controls sit above the description box, so they do not move when
+                        // the next description is longer or shorter.
+                        LayerGuideStepper(
+                            current = guideSetting,
+                            onStep = { setGuide(it) }
                         )
                         // The description box spans the full page width inside a 1dp border with
                         // 3dp rounded corners.
@@ -304,3 +315,80 @@
         }
     }
 }
+
+/**
+ * The layer features in the order of the buttons on page 3. The step controls follow this order,
+ * so a feature added to the buttons has to be added here as well.
+ */
+private val LAYER_GUIDE_ORDER = listOf(
+    EGuideLayerSetting.LAYER_LOCK,
+    EGuideLayerSetting.LAYER_MERGE,
+    EGuideLayerSetting.LAYER_COPY,
+    EGuideLayerSetting.LAYER_NEW_PRODUCT,
+    EGuideLayerSetting.LAYER_DELETE,
+    EGuideLayerSetting.LAYER_TRANSPARENCY
+)
+
+/**
+ * Previous and next controls around a position counter, shown while a single layer feature is open.
+ * Stepping wraps around at both ends, so both controls always work.
+ */
+@Composable
+private fun LayerGuideStepper(
+    current: EGuideLayerSetting,
+    onStep: (EGuideLayerSetting) -> Unit
+) {
+    val count = LAYER_GUIDE_ORDER.size
+    val index = LAYER_GUIDE_ORDER.indexOf(current)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The two controls sit in equally weighted boxes, which keeps the counter centered.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            StickitButtonNoStyle(
+                // Adding count first keeps the index from going negative on the first feature.
+                onClick = { onStep(LAYER_GUIDE_ORDER[(index + count - 1) % count]) },
+                testTag = "layer_previous_guide_button"
+            ) {
+                LayerGuideStepperText("<")
+            }
+        }
+        LayerGuideStepperText("${index + 1} / $count")
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            StickitButtonNoStyle(
+                onClick = { onStep(LAYER_GUIDE_ORDER[(index + 1) % count]) },
+                testTag = "layer_next_guide_button"
+            ) {
+                LayerGuideStepperText(">")
+            }
+        }
+    }
+}
+
+/**
+ * Text shared by the step controls and their counter. The padding makes each control about 48dp
+ * high at the default font scale.
+ */
+@Composable
+private fun LayerGuideStepperText(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(
+            horizontal = 20.dp,
+            vertical = 14.dp
+        ),
+        style = ETypographyStickit.newStyle(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center
+        ).copy(color = STICKIT_GRAY30)
+    )
+}
